The swipeable job detail tests only check what happens when the server agrees. Nothing covers the server saying no. A reload can fail a second time after a retry. A delivery or a favourite change can be refused. In each case the page should show the server's message and stay usable for another try. A regression that leaves a stale failure text, disables the deliver button after a refusal, or flips the favourite icon anyway would pass unnoticed. These refusal paths need tests that pin down what the user sees and what is sent next.

The test class works the same way in every case. It queues a canned reply with backend.answer, drives the screen, waits with Backend.await until something on the page reflects the reply, and then asserts. The header comment lists what is covered: loading and paging, a failed load and its retry, delivery and favourites, the report and HR pages, login, and screenshot sharing. Apart from the load, every server reply in the class is a success.

The one failure case is in aFailedLoadShowsTheServersMessageAndRetriesAndTheCompanyEndPageAsksNothing. It queues a reply with success false and msg '职位已下线', waits for tv_LoadingFail to be visible with that text, clicks it, and gets the JOB reply. That shows a first failure is rendered and a single retry can succeed. It does not show what a failed retry does. If the page kept the old message, blanked the text, or stopped reacting to clicks after its second failure, no test would notice.

Delivery is tested only on the success path. deliversTheResumeAndTogglesTheFavourite queues a reply with success true and msg '投递成功', waits for the button to become disabled, and reads the toast. A refusal matters at least as much to the user. The server's reason should appear, and the button must stay enabled so they can try again. Disabling on any reply, or never showing the refusal, would break that, and today it would pass.

Favourites have the same gap. The success test moves the icon from plain to details_collection_on_icon and back, checked through the drawable's resource id. No test covers a refused do_job_favour or a refused del_job_favourite. Those failures matter twice. The icon must not show a state the server rejected, and the next click must send the request that matches the real state. If a refused favour still flipped an internal flag, the next click would send del_job_favourite for a job that was never favoured.

So I want three new tests and no changes to the existing ones beyond tidying. The first starts with a failed load, retries into a second failure with a different message, then retries into success. The second is a refused delivery followed by a successful one. The third is a refused favour, a successful favour, then a refused removal.

All three need to count requests to one api. The class already spells that count out inline three times: backend.calls().stream().filter(c -> c.api.equals("query_job_info")).count(), once in the failed-load test and twice in the login test. The new tests would repeat it several more times for query_job_info, deliver_resume, do_job_favour and del_job_favourite. I will add a small private helper next to visited that takes the api name and returns that count as a long. I will switch the existing inline counts to it as well. This is the same comparison with the same expected values, so no check gets looser. assertEquals(2, count(...)) resolves to the long overload, as the current code already does.

I considered giving visited a sibling that returns a boolean per api, like visited does per job flag. A count is the better fit. The new tests need to tell a retry from a first call, and a boolean cannot say that query_job_info went out three times rather than twice.

For the double failure I will not reuse open, because open queues JOB and waits for the station text. The test builds a single page inline with buildIntent("", "j1", "", "", null) and start, as the existing failure test does. The first reply is success false with msg '职位已下线'. After the wait, the second reply is success false with msg '网络繁忙', and clicking tv_LoadingFail must leave that same view visible with '网络繁忙' as its text. The count is 2 at that point. Then JOB is queued, a click brings the station text '司机' into the page, and the count is 3. visited("j1") is then awaited, so a page that loaded only after retries still records the visit as a first-time load would. Today nothing asserts anything after a second failure. With this test, a page that still showed '职位已下线' after the second reply, or that ignored the second click, fails.

For the refused delivery the test logs in, opens j1, queues success false with msg '今日投递次数已用完', and clicks tv_deliverResume. It checks that the request carried job_flag j1. The earlier test waits on the button becoming disabled, but that cannot mark a refusal being handled. Here the wait is for the toast text to equal the server's message. Once it does, the button must still be enabled. A successful reply is then queued and a second click must disable the button, with deliver_resume counted twice. That last step checks that the refusal did not leave the screen stuck, rather than only checking that the button looks enabled.

The favourite test takes iv_collect from the activity, as the success test does. It queues do_job_favour with success false and msg '收藏失败', clicks, and waits for that toast. The drawable must still have been created from details_collection_icon. The next click, with a success reply queued, must move to details_collection_on_icon. The counts must be do_job_favour 2 and del_job_favourite 0, which shows the refused favour was not treated as a favour. Then del_job_favourite with success false and msg '取消收藏失败' is queued, the icon is clicked again, and after the toast the icon must still be the "on" resource, with del_job_favourite counted once. The test assumes the icon starts as details_collection_icon for a job whose reply has no favourite flag. That is probably how the page initialises it, since the success test expects that resource after a removal, but it still has to be checked when the test first runs.

There are edge cases in how the queued answers behave. The comment on the backend rule says answers are queued per api before the action that sends the request. The existing failure test already queues a second answer for query_job_info after the first has been used, so queuing a failure and then a success for the same api follows an established pattern. Each new test queues its reply right before the click that sends it.

Toast assertions can go stale: ShadowToast.getTextOfLatestToast returns whatever toast came last. In the new tests each refusal carries a message that no earlier step in the same test shows, so waiting for that exact text cannot match an older toast. In the favourite test the success favour shows no message the test relies on, and the later refusal text '取消收藏失败' is distinct from '收藏失败'.

Outside the new tests, the header comment has to change. It currently claims coverage of "a failed load and its retry" and says nothing of refusals, so I will reword it to mention retries and the server refusing a delivery or a favourite. The login test's two waits, for two and then three query_job_info calls, keep their numbers and only use the helper. The noneMatch check on deliver_resume in that test is left as it is. No existing assertion is removed or relaxed, and no production code is touched.

@@ -3,8 +3,9 @@
  * rule: each test queues a reply with answer, opens the screen with a list of page maps, then
  * waits for the reply to show before asserting. start and open launch the screen as a job list
  * does, page reads the fragment view at the pager's current item, and backend.calls tells which
- * requests went out. The tests cover loading and paging, a failed load and its retry, delivery and
- * favourites, the report and HR pages, login from a logged-out state and screenshot sharing.
+ * requests went out. The tests cover loading and paging, a failed load and its retries, delivery and
+ * favourites and the server refusing either, the report and HR pages, login from a logged-out state
+ * and screenshot sharing.
  */
 package com.app.huibo.activity;
 
@@ -106,6 +107,11 @@
         return backend.calls().stream().anyMatch(c -> c.api.equals("set_jobvisit_history") && jobFlag.equals(c.params.get("job_flag")));
     }
 
+    private long count(String api) {
+        // How many requests went to the api so far, so a retry can be told from a first call.
+        return backend.calls().stream().filter(c -> c.api.equals(api)).count();
+    }
+
     private static void logIn() {
         // Token, resume flag and phone together put the app in a logged-in state with a resume for
         // the tests that deliver or collect.
@@ -158,7 +164,31 @@
         assertEquals("已经是最后一个公司了", text(end, R.id.tv_showNextPosition));
         assertEquals(View.VISIBLE, end.findViewById(R.id.ll_morePosition).getVisibility());
         // Two queries only, the failed one and the retry: the end page sent none.
-        assertEquals(2, backend.calls().stream().filter(c -> c.api.equals("query_job_info")).count());
+        assertEquals(2, count("query_job_info"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheNewMessageAndTheNextRetryLoads() {
+        backend.answer("query_job_info", "{'success':false,'msg':'职位已下线'}");
+        ArrayList<HashMap<String, String>> pages = new ArrayList<>();
+        pages.add(JobDetailSlideActivity.buildIntent("", "j1", "", "", null));
+        JobDetailSlideActivity activity = start(pages);
+        TextView fail = page(activity).findViewById(R.id.tv_LoadingFail);
+        Backend.await(() -> fail.getVisibility() == View.VISIBLE && "职位已下线".equals(fail.getText().toString()));
+
+        // A second failure must replace the first message and leave the failure text clickable.
+        backend.answer("query_job_info", "{'success':false,'msg':'网络繁忙'}");
+        fail.performClick();
+        Backend.await(() -> "网络繁忙".equals(fail.getText().toString()));
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals(2, count("query_job_info"));
+
+        backend.answer("query_job_info", JOB);
+        fail.performClick();
+        Backend.await(() -> "司机".equals(text(page(activity), R.id.tv_station)));
+        assertEquals(3, count("query_job_info"));
+        // Once loaded after the retries, the visit is recorded as on a first-time load.
+        Backend.await(() -> visited("j1"));
     }
 
     @Test
@@ -193,6 +223,50 @@
         collect.performClick();
         Backend.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.details_collection_icon);
         assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedDeliveryShowsTheServersMessageAndKeepsTheButton() {
+        logIn();
+        JobDetailSlideActivity activity = open("j1");
+        backend.answer("deliver_resume", "{'success':false,'msg':'今日投递次数已用完'}");
+        TextView deliver = page(activity).findViewById(R.id.tv_deliverResume);
+        deliver.performClick();
+        assertEquals("j1", backend.last("deliver_resume").params.get("job_flag"));
+        // The toast marks when the refusal has been handled; the button must stay usable for
+        // another try.
+        Backend.await(() -> "今日投递次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(deliver.isEnabled());
+
+        backend.answer("deliver_resume", "{'success':true,'msg':'投递成功','data':{}}");
+        deliver.performClick();
+        Backend.await(() -> !deliver.isEnabled());
+        assertEquals(2, count("deliver_resume"));
+    }
+
+    @Test
+    public void aRefusedFavourOrRemovalLeavesTheIconAsItWas() {
+        logIn();
+        JobDetailSlideActivity activity = open("j1");
+        ImageView collect = activity.findViewById(R.id.iv_collect);
+        backend.answer("do_job_favour", "{'success':false,'msg':'收藏失败'}");
+        collect.performClick();
+        Backend.await(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.details_collection_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        // Still not favoured, so the next click must ask do_job_favour again, not del_job_favourite.
+        backend.answer("do_job_favour", "{'success':true,'data':{}}");
+        collect.performClick();
+        Backend.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.details_collection_on_icon);
+        assertEquals(2, count("do_job_favour"));
+        assertEquals(0, count("del_job_favourite"));
+
+        // A refused removal leaves the job favoured.
+        backend.answer("del_job_favourite", "{'success':false,'msg':'取消收藏失败'}");
+        collect.performClick();
+        Backend.await(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.details_collection_on_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(1, count("del_job_favourite"));
     }
 
     @Test
@@ -259,13 +333,13 @@
         }
         // Login alone already leads to a second query_job_info, before any result reaches the
         // detail screen.
-        Backend.await(() -> backend.calls().stream().filter(c -> c.api.equals("query_job_info")).count() == 2);
+        Backend.await(() -> count("query_job_info") == 2);
 
         // The login's result reloads the job as well.
         shadowOf(activity).receiveResult(login.intent, shadowOf(loginPage).getResultCode(), shadowOf(loginPage).getResultIntent());
         // Three queries in all: the first load, the one after login and the one from the delivered
         // result.
-        Backend.await(() -> backend.calls().stream().filter(c -> c.api.equals("query_job_info")).count() == 3);
+        Backend.await(() -> count("query_job_info") == 3);
     }
 
     @Test
